The failure paths of the share and message-link calls are checked only by the text of the latest toast. A failed launch could also start a fallback activity. A share that succeeds could show a toast as well. A script could be sent twice with the same text. All of these pass today. The tests should pin each call's side effects exactly: a successful call starts one activity, tells the script bridge at most once and shows no toast. A failed launch shows exactly one toast and starts nothing in its place.

The three tests that cover launching share and link intents follow the same pattern. They make one or two calls that succeed and read back the activity each one started. Then they turn on `checkActivities(true)` so the next launch cannot resolve, make a failing call and assert the text of the latest toast. The image-share test also checks, after the failure, that the last script in the bridge log is still the one from the earlier share.

That is all the failure branch is held to. `lastToast()` idles the main looper and returns `ShadowToast.getTextOfLatestToast()`, which is only the most recent toast. Nothing asks how many toasts there were, or whether the successful calls showed any. Nothing asks whether the failing call started anything. A failed share that toasted "No Snapchat" and then started some other activity as a fallback would pass. So would a successful share that showed a toast and still launched.

The script check has the same blind spot. `lastScript()` returns the last entry that the bridge logged under its tag. "The script is not told again" is tested only by the last entry still reading `NativeHelper.referShareOver('Instagram')`. That rules out a new script with different text, but not a repeat with the same text. It also says nothing about how many scripts each successful share sent.

Here is a concrete case. Suppose the message call, on failure, toasts "No WhatsApp" and also opens the same link with no package set. The current test sees the toast, asserts its text and finishes green. With the sharper checks, the extra activity sits in the started queue and `getNextStartedActivity()` returns it instead of null. The test then fails, which is what it should do. Another case: the package share in the text test toasts while launching. The old test only reads the toast at the very end, gets "No Snapchat" and passes. The new check, `assertNull(lastToast())`, runs before the failing call and catches the stray toast.

The fix stays within what these tests already do: they read the activity shadow's started queue, the toast shadow and the log. I add three small helpers next to `lastScript()`. The first, `scriptCount()`, returns the size of the bridge's log list, so a test can say exactly how many scripts were sent. The second, `assertNothingStarted()`, asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` are null. The third, `assertOnlyToast(text)`, asserts the latest toast's text and that `ShadowToast.shownToastCount()` is 1.

Checking both queues in `assertNothingStarted()` matters because the chooser path here goes through the for-result queue, as the existing `getNextStartedActivityForResult()` calls show. A fallback could land in either queue.

I considered the alternative of resetting the toast state before each failing call and only then reading the latest toast. That would prove the toast belongs to the failing call, but it would throw away information: a successful call that toasts would go unnoticed. Counting toasts over the whole test gives both checks. Before the failure the latest toast must be null, and after it there must be exactly one. That also catches a failure path that toasts twice.

The same thinking applies to the queues. Draining them explicitly would hide extra launches, so `assertNothingStarted()` is called right after each launch has been read. At that point it doubles as "this was the only activity started". In the text test, after the chooser for "sys" is read, an empty queue shows the send intent was not also started beside the chooser. After the package share is read, an empty queue means the one started activity was the package share.

One assumption needs care. The existing test reads the chooser with `getNextStartedActivityForResult()` and then reads the package share with `getNextStartedActivity()`, expecting the package intent. That already implies reading the for-result entry takes it off the plain queue too. Otherwise the plain read would have returned the chooser. So asserting both queues empty after those reads is consistent with what the file relies on now.

With `checkActivities(true)`, Robolectric probably throws before recording the launch, so a failure handled by a toast leaves both queues empty, and the new assertion holds.

Script counts follow directly from the calls. In the image test the "sys" share asserts `referShareOver('it\'s')`, so the count there is 1. After the package share it is 2. After the failing share it must still be 2, next to the unchanged check on the last script's text. In the text test `assertNull(lastScript())` stays where it is, and after the failing share I add `assertEquals(0, scriptCount())`. That shows the failure path does not start telling the script either. For the message call I do not assert anything about scripts, since nothing in that test says whether it touches the bridge.

The toast checks probably rely on the launched activity not toasting by itself during `setup()`. The existing tests never look at toasts before the failing call, so that still has to be confirmed. If launch did toast, `assertNull(lastToast())` after the successful calls would show it at once rather than hiding it.

Toast and log state are reset between tests by Robolectric, so the counts of 1 toast and 0 or 2 scripts are per test. Each count covers only the calls in that test.

No existing assertion is dropped or loosened. The request codes 80001 and 80002, the nested `EXTRA_INTENT` text, the package, the type, the `FileProvider` URI, the encoded link and the toast texts are all still asserted as before. The toast texts now go through `assertOnlyToast`, which checks the same string and adds the count. I also update the comments above the failing calls: "a toast, not a crash" becomes a single toast with nothing started in its place. The image test's comment now says the script count stays the same. That way the comments describe what is actually pinned.

@@ -62,6 +62,35 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Returns how many scripts have been sent through the bridge so far in this test, so a check can
+     * tell a script that was sent once from one that was sent again with the same text.
+     */
+    private int scriptCount() {
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size();
+    }
+
+    /**
+     * Asserts that every activity the calls so far have started has already been read, whether it
+     * was started plainly or for a result. Called after a launch has been checked, it shows that the
+     * launch was the only one; called after a failed launch, it shows that nothing was started in its
+     * place.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Asserts that the test has shown exactly one toast and that it reads text. A failed launch is
+     * expected to toast once, and the calls before it not at all, so a toast left over from an
+     * earlier call, or one shown twice, fails the count.
+     */
+    private void assertOnlyToast(String text) {
+        assertEquals(text, lastToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void textShareGoesToChooserOrPackage() {
         // Package sys selects the system chooser: the started activity is the chooser, with
@@ -71,6 +100,8 @@
         assertEquals(80001, chooser.requestCode);
         Intent sent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("hi", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity started: the send intent is not also started beside it.
+        assertNothingStarted();
 
         JsbHelper.StartReferShare("com.facebook.katana", "Facebook", "hi", "text", "", "");
         Intent intent = shadow.getNextStartedActivity();
@@ -78,13 +109,18 @@
         assertEquals("text/plain", intent.getType());
         assertEquals("com.facebook.katana", intent.getPackage());
         assertEquals("hi", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted();
         // A text share is expected to send no script to the bridge.
         assertNull(lastScript());
-
-        // The package can't be started: a toast, not a crash.
+        // Neither share that started something is expected to show a toast.
+        assertNull(lastToast());
+
+        // The package can't be started: a single toast, not a crash, and nothing started in its place.
         shadowOf(activity.getApplication()).checkActivities(true);
         JsbHelper.StartReferShare("com.snapchat.android", "Snapchat", "hi", "text", "", "");
-        assertEquals("No Snapchat", lastToast());
+        assertOnlyToast("No Snapchat");
+        assertNothingStarted();
+        assertEquals(0, scriptCount());
     }
 
     @Test
@@ -98,6 +134,9 @@
         // The title it's is expected to reach the script with its quote escaped as \', which keeps
         // the single-quoted script literal intact.
         assertEquals("NativeHelper.referShareOver('it\\'s')", lastScript());
+        // The chooser is the only activity started, and the script is told once.
+        assertNothingStarted();
+        assertEquals(1, scriptCount());
 
         JsbHelper.StartReferShare("com.instagram.android", "Instagram", "look", "image", image.getPath(), "");
         Intent intent = shadow.getNextStartedActivity();
@@ -108,12 +147,19 @@
         assertEquals(Uri.parse("content://com.evvetor.test.fileProvider/files/shot.png"),
                 intent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("NativeHelper.referShareOver('Instagram')", lastScript());
-
-        // The package can't be started: a toast, and the script is not told again.
+        assertEquals(2, scriptCount());
+        assertNothingStarted();
+        // Neither image share that started something is expected to show a toast.
+        assertNull(lastToast());
+
+        // The package can't be started: a single toast, nothing started in its place, and the script
+        // is not told again, so the count of scripts stays at two.
         shadowOf(activity.getApplication()).checkActivities(true);
         JsbHelper.StartReferShare("com.snapchat.android", "Snapchat", "look", "image", image.getPath(), "");
-        assertEquals("No Snapchat", lastToast());
+        assertOnlyToast("No Snapchat");
+        assertNothingStarted();
         assertEquals("NativeHelper.referShareOver('Instagram')", lastScript());
+        assertEquals(2, scriptCount());
     }
 
     @Test
@@ -124,10 +170,16 @@
         // The message is expected to be form-encoded into the text parameter: spaces become + and
         // & becomes %26, so it cannot split the query.
         assertEquals("https://wa.me/15551234?text=hi+there+%26+more", intent.getDataString());
-
+        // The link is opened once, and no toast goes with it.
+        assertNothingStarted();
+        assertNull(lastToast());
+
+        // The app can't be started: a single toast, and nothing opened in its place, not even the
+        // same link without a package.
         shadowOf(activity.getApplication()).checkActivities(true);
         JsbHelper.SendMsgToWhatsapp("15551234", "hi");
-        assertEquals("No WhatsApp", lastToast());
+        assertOnlyToast("No WhatsApp");
+        assertNothingStarted();
     }
 
     @Test
